When someone nudges the temperature up and straight back down, the air conditioner screen still sends a command and shows progress for a value the device was already asked for. Such a round trip should stay silent, while real changes and uncertain states still send.

The delayed runnable starts the progress display and calls setACTemp with currentMemTemp every time it fires, whatever that value is. With 26 loaded, one press up and one press down leave currentMemTemp at 26 again, and 500 ms later the device is still told to go to 26. The user sees a busy state, and possibly an error, for an adjustment they have already taken back.

The obvious test is to compare the pending value with currentACTemp, but that is only the last confirmed temperature. Suppose 26 is confirmed, 27 has been sent with no answer yet, and the user presses back to 26. The two fields agree, yet skipping would leave the device heading for 27. So I want to remember what was last requested, recorded just before each send. In that case 26 differs from 27 and is sent; with nothing else requested since loading 26, the up and down pair finds 26 equal to 26 and returns before the view or the model is touched.

Two states must not count as known. After a failed send the device may or may not have applied the command, so I reset the remembered value to 0; a press only ever leaves the pending value above that, so the next one to settle goes out as it does today. On loading, I record the temperature the bean reports before the range check replaces it. A stored 35 is shown as 26, but the remembered value stays 35, so pressing up and back to 26 still sends 26 and brings the device in line with the screen.

The comment on bursts of presses has to say at most one command now. Tests should pin down that 26, up, down makes no setACTemp call and no onExecuteStart, that three presses up from 26 still send 29 once, that a return to 26 while 27 is unanswered does send, and that the same round trip sends after a failure or after loading 35.

@@ -47,10 +47,22 @@
      */
     private Handler delayHandler = new Handler();
 
-    // Sends the buffered temperature once the user stops pressing for TEMP_AC_SET_DELAY ms
+    /**
+     * Temperature the device reported on load or was last asked for, even if that command is still
+     * unanswered. It is 0 when the device state is uncertain, which no pending value can match.
+     */
+    private int requestedTemp = 0;
+
+    // Sends the buffered temperature once the user stops pressing for TEMP_AC_SET_DELAY ms,
+    // unless the device already has it or was already asked for it
     private Runnable setTempRunnable = new Runnable() {
         @Override
         public void run() {
+            // For example, one press up and one press down from 26 end at 26 and need no command.
+            if (currentMemTemp == requestedTemp) {
+                return;
+            }
+            requestedTemp = currentMemTemp;
             view.onExecuteStart();
             model.setACTemp(currentMemTemp, new OnModelRequestListener() {
                 @Override
@@ -67,6 +79,8 @@
                     // 28 and the send fails, so both become 26 and the view shows 26.
                     currentMemTemp = currentACTemp;
                     view.onTemp(currentACTemp);
+                    // The device may or may not have applied the command, so the next send must go out.
+                    requestedTemp = 0;
                     view.onExecuteTempFail();
                     view.onRequestError(throwable);
                 }
@@ -114,6 +128,8 @@
                     ACBean acBean = acBeanList.get(0);
                     view.onSwitch(acBean.isACOpen());
                     currentACTemp = acBean.getACTemp();
+                    // Keeps the reported value, so a replaced one below still counts as unsent.
+                    requestedTemp = currentACTemp;
                     // For example, a stored 0 or 35 becomes 26, and the bean is updated too so
                     // later reads of it agree.
                     if (currentACTemp < TEMP_AC_MIN || currentACTemp > TEMP_AC_MAX) {
@@ -209,7 +225,7 @@
     @Override
     public void addTemp() {
         // Each press cancels the scheduled send and schedules it again, so a burst of presses
-        // sends one command with the final value. For example, three quick presses from 26 send 29
+        // sends at most one command, with the final value. For example, three presses from 26 send 29
         // once, 500 ms after the last press. At the upper bound the press is ignored and nothing
         // is rescheduled.
         if (currentMemTemp < TEMP_AC_MAX) {
